The division ad slot spells out its whole rendering twice, once for the mrec_2 slot and once for the mrec_1 slot. The mapping from gameweek phase to ad path segment, the division choice and the group handling are all repeated, so a new or renamed phase has to be changed in both places, and missing one would leave the two banners disagreeing. We want each phase mapped in one place for both slots, with the banner emitted from one place too. Every combination of slot, division and phase must keep its current ad path, group key and empty-group behaviour.

The invoke method switches on the variant before it does anything else, and each side then carries a complete copy of the same work. Both cast the three arguments, ask the composer whether to execute, derive the division name, read the phase, switch over five phase names and emit a banner. The comment above the second side says as much: it mirrors case 0 but requests mrec_1 and uses different group keys. Those two things are the only real differences, yet they cost a second copy of everything around them.

The repetition goes one level deeper. Inside each side, every known phase repeats the same four steps: open a replace group, call AdBanner with a path from buildAdUnitPath, close the group, return Unit. Only the key and one path segment vary between phases. The off_season and pre_season bodies do not vary at all, so within one variant the same four statements appear twice, word for word.

The output today is right as far as these lines show, so this is not a bug. The risk lies in the next change. Suppose a phase is added, or livematch needs a different segment. Someone has to find both switches, and within them possibly both off-season bodies. If they change only the mrec_2 side, the mrec_1 banner keeps the old path, or falls into the empty group for a phase it does not know, and nothing in the compiler objects.

I want the method to decide first and emit afterwards. The phase switch should produce two values, a path segment and a group key, and a single stretch of code below it should open the group, draw the banner if there is a segment, and close the group. The variant then reduces to one boolean that picks between two keys and two slot names.

I considered keeping both variant branches and moving just the four repeated steps into a private helper. That shortens each case, but the phase names and segments would still be listed twice, which is the part most likely to drift. I also considered two subclasses, one per slot. The program builds this class with a variant of 1 and of 0 in ContentBuilderLambda, so the constructor has to keep working as it is, and a subclass split would add types without removing the need for that byte.

The group keys deserve the most care. They identify positions in the composition, and remembered state under a group is probably tied to them, so I keep every number exactly. There are ten distinct keys, five per variant: prematch, offseason, postmatch, livematch and empty. The two sides happen to differ by a constant offset, and it is tempting to compute one from the other. I prefer to write both literals next to each other, because the offset looks incidental and a plain number can be searched for.

Putting the pair on one line per phase also makes the table readable. For pre_gameweek the line holds -1483115992 for mrec_2 and -776562777 for mrec_1, right under the segment prematch. A reviewer can check a phase for both slots without scrolling between two switches. The two off-season phases become two labels on one body, which states in code what the existing comment says in words.

The fallback needs a starting value. Before the phase is examined, the segment is null and the key is the empty-group key, -1482282154 for variant 0 and -775728939 otherwise. A null info gives a null phase, which skips the switch; an unlisted phase reaches the default label and breaks. Both arrive at the emission with those starting values, so the group opens and closes under the same separate key as today and no banner is drawn. Testing the segment for null is enough to tell the cases apart, because every known phase sets one.

The variant test has to stay lopsided. Today case 0 is mrec_2 and the default label takes everything else, so a variant of 2 or -1 also yields mrec_1. Comparing with zero and treating every other value as mrec_1 keeps that, whereas comparing with one would silently change such values.

Take variant 0 with division_first and phase pre_gameweek. At present the code opens -1483115992, asks for the path from 3, home, prematch, division_first and mrec_2, closes the group and returns from inside the switch. Afterwards the switch sets prematch and -1483115992 and breaks, and the shared code opens that key, builds the path from the same five arguments, closes the group and runs on to the final return. The calls and their order are identical.

Take variant 1 with division_second and phase pre_season. Now it opens -777434714 and requests offseason with mrec_1 from its own copy of the off-season body. Afterwards it shares the body with off_season, gets the same key and segment, and the slot name resolves to mrec_1. With a made-up phase such as mid_break, variant 1 opens and closes -775728939 without a banner both before and after.

Order around the composer matters too. The path is built after the group opens today, as an argument of the AdBanner call, and I leave it there instead of computing it early. Start and end remain paired on every route, now with one closing call for all phases, so a forgotten endGroup in some future phase is no longer possible. The skip path keeps its single call to skipToGroupEnd, and the getClass call on the scope, which serves as its null check, still runs first for either variant.

The comments need some attention. The one describing the path names mrec_2 alone, which would be wrong once the call serves both slots, so it moves to the shared call and names both. The remark that the second side mirrors the first goes away along with what it describes. The remarks about the shared off-season segment and about the empty group still hold where they stand.

A test should drive both variants through all five phases, plus a null info, a null phase and an unknown one, with a recording composer if the project has a way to supply one. For each it should pin the key passed to startReplaceGroup, the path arguments or the absence of a banner, and exactly one endGroup. One extra case with a variant that is neither 0 nor 1 should confirm mrec_1. Writing those expectations against the present behaviour first is the best guard, since the likeliest slip here is a swapped pair of keys, which would compile cleanly and still draw the right banner.

@@ -24,8 +24,8 @@
 
 @Override
 public final Object invoke(Object obj, Object obj2, Object obj3) {
-switch (this.variant) {
-case 0: {
+// The variant decides only the slot name and the group keys; any value other than 0 means mrec_1.
+boolean isMrec2 = this.variant == 0;
 LayoutScope scope = (LayoutScope) obj;
 Composer composer = (Composer) obj2;
 int intValue = (Integer) obj3;
@@ -40,101 +40,46 @@
 String str = i == 1 ? "division_first" : "division_second";
 GameweekInfo info = this.gameweekInfo;
 String phase = info == null ? null : info.phase;
+// The segment stays null, with the empty-group key, unless the phase is a known one.
+String segment = null;
+int groupKey = isMrec2 ? -1482282154 : -775728939;
 if (phase != null) {
 switch (phase) {
 case "pre_gameweek":
-groupComposer.startReplaceGroup(-1483115992);
-// The path is built from 3 followed by home, a phase segment, the division name and the slot name
-// mrec_2.
-MiscUtils.AdBanner(1, LayoutHelpers.buildAdUnitPath(3, "home", "prematch", str, "mrec_2"), null, groupComposer, 6);
-groupComposer.endGroup(false);
-return Unit.INSTANCE;
+segment = "prematch";
+groupKey = isMrec2 ? -1483115992 : -776562777;
+break;
 // off_season and pre_season use the same offseason segment and the same group key, so they render
 // identically.
 case "off_season":
-groupComposer.startReplaceGroup(-1483987929);
-MiscUtils.AdBanner(1, LayoutHelpers.buildAdUnitPath(3, "home", "offseason", str, "mrec_2"), null, groupComposer, 6);
-groupComposer.endGroup(false);
-return Unit.INSTANCE;
+case "pre_season":
+segment = "offseason";
+groupKey = isMrec2 ? -1483987929 : -777434714;
+break;
 case "post_gameweek":
-groupComposer.startReplaceGroup(-1482679481);
-MiscUtils.AdBanner(1, LayoutHelpers.buildAdUnitPath(3, "home", "postmatch", str, "mrec_2"), null, groupComposer, 6);
-groupComposer.endGroup(false);
-return Unit.INSTANCE;
+segment = "postmatch";
+groupKey = isMrec2 ? -1482679481 : -776126266;
+break;
 case "on_gameweek":
-groupComposer.startReplaceGroup(-1483552441);
-MiscUtils.AdBanner(1, LayoutHelpers.buildAdUnitPath(3, "home", "livematch", str, "mrec_2"), null, groupComposer, 6);
-groupComposer.endGroup(false);
-return Unit.INSTANCE;
-case "pre_season":
-groupComposer.startReplaceGroup(-1483987929);
-MiscUtils.AdBanner(1, LayoutHelpers.buildAdUnitPath(3, "home", "offseason", str, "mrec_2"), null, groupComposer, 6);
-groupComposer.endGroup(false);
-return Unit.INSTANCE;
+segment = "livematch";
+groupKey = isMrec2 ? -1483552441 : -776999226;
+break;
 default:
 break;
 }
 }
 // A missing info, a null phase or an unlisted phase still opens and closes a group under its own
 // key, but draws nothing.
-groupComposer.startReplaceGroup(-1482282154);
+groupComposer.startReplaceGroup(groupKey);
+if (segment != null) {
+// The path is built from 3 followed by home, a phase segment, the division name and the slot name,
+// which is mrec_2 or mrec_1.
+MiscUtils.AdBanner(1, LayoutHelpers.buildAdUnitPath(3, "home", segment, str, isMrec2 ? "mrec_2" : "mrec_1"), null, groupComposer, 6);
+}
 groupComposer.endGroup(false);
 } else {
 groupComposer.skipToGroupEnd();
 }
 return Unit.INSTANCE;
 }
-// Mirrors case 0, but requests the mrec_1 slot and uses different group keys.
-default: {
-LayoutScope scope2 = (LayoutScope) obj;
-Composer composer2 = (Composer) obj2;
-int intValue2 = (Integer) obj3;
-scope2.getClass();
-GroupComposer groupComposer2 = (GroupComposer) composer2;
-if (groupComposer2.shouldExecute(intValue2 & 1, (intValue2 & 17) != 16)) {
-int i2 = this.divisionIndex;
-String str3 = i2 == 1 ? "division_first" : "division_second";
-GameweekInfo info2 = this.gameweekInfo;
-String phase2 = info2 == null ? null : info2.phase;
-if (phase2 != null) {
-switch (phase2) {
-case "pre_gameweek":
-groupComposer2.startReplaceGroup(-776562777);
-MiscUtils.AdBanner(1, LayoutHelpers.buildAdUnitPath(3, "home", "prematch", str3, "mrec_1"), null, groupComposer2, 6);
-groupComposer2.endGroup(false);
-return Unit.INSTANCE;
-case "off_season":
-groupComposer2.startReplaceGroup(-777434714);
-MiscUtils.AdBanner(1, LayoutHelpers.buildAdUnitPath(3, "home", "offseason", str3, "mrec_1"), null, groupComposer2, 6);
-groupComposer2.endGroup(false);
-return Unit.INSTANCE;
-case "post_gameweek":
-groupComposer2.startReplaceGroup(-776126266);
-MiscUtils.AdBanner(1, LayoutHelpers.buildAdUnitPath(3, "home", "postmatch", str3, "mrec_1"), null, groupComposer2, 6);
-groupComposer2.endGroup(false);
-return Unit.INSTANCE;
-case "on_gameweek":
-groupComposer2.startReplaceGroup(-776999226);
-MiscUtils.AdBanner(1, LayoutHelpers.buildAdUnitPath(3, "home", "livematch", str3, "mrec_1"), null, groupComposer2, 6);
-groupComposer2.endGroup(false);
-return Unit.INSTANCE;
-// pre_season again shares the offseason segment and the group key with off_season.
-case "pre_season":
-groupComposer2.startReplaceGroup(-777434714);
-MiscUtils.AdBanner(1, LayoutHelpers.buildAdUnitPath(3, "home", "offseason", str3, "mrec_1"), null, groupComposer2, 6);
-groupComposer2.endGroup(false);
-return Unit.INSTANCE;
-default:
-break;
 }
-}
-groupComposer2.startReplaceGroup(-775728939);
-groupComposer2.endGroup(false);
-} else {
-groupComposer2.skipToGroupEnd();
-}
-return Unit.INSTANCE;
-}
-}
-}
-}
